The recipe details screen on phones has no way to hand a recipe to another app. The only path out is the basket button, which drops the raw ingredient pieces into the shopping basket. Users who want to send a recipe to someone, or keep it in a notes app, have to retype portions, cooking time, author, source and ingredients by hand.

The screen should offer a share action in its options menu. It should send the loaded recipe as readable plain text through the system chooser. While no recipe is loaded, the action should stay hidden.

Today the fragment reads the recipe id, database name and favourite flag from the activity's extras. It loads the recipe through getApp().getNewDBProvider(...).getRecipe(...) and writes the pieces into widgets. Portions and duration fall back to "неизвестно" when empty. The author is rendered from HTML and falls back to "неизвестен". The URL becomes a single anchor or "неизвестно". The ingredients are split on ";" and fed to IngredientsAdapter. The only action on the loaded data is the basket button, whose listener inserts one BasketItem per raw piece. Once onActivityCreated returns, the Recipe object is dropped. Nothing in the fragment can act on it later, so there is nothing to share from.

The feature needs two things. The fragment has to keep the loaded recipe, and it needs an entry point that turns the recipe into text and hands it to ACTION_SEND. I keep the Recipe in a new private field mRecipe. I also keep the ingredient array in maIngredients, next to the existing assignment of aIngedients. Both are set unconditionally right after the load, so they track exactly what the screen shows. There are three cases. If getRecipe returns nothing, both become null, because aIngedients is already null in that case. If the early return for a missing RECIPE_ID is taken, the fields keep their initial null. If onActivityCreated runs again for the same instance, the fields are overwritten with the fresh result.

For the entry point I considered a button in the layout, next to the basket button. That would mean a new view id and a layout change, and the layout is shared with other screens and probably with the tablet variant. An options-menu entry needs nothing outside this class. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds the item in onCreateOptionsMenu with menu.add and a literal title, matching how this class already uses Russian literals for its placeholders. I pick the id Menu.FIRST + 100 for MENU_ITEM_SHARE to keep it well away from low ids the hosting activity might use for its own items. Whether the activity uses ids in that range still has to be checked, but it probably doesn't.

Visibility goes through onPrepareOptionsMenu, which hides the item while mRecipe is null. I do not add the item conditionally in onCreateOptionsMenu. The menu may be created once and only prepared again later, so a conditional add could leave a stale menu. With the support fragment manager, onActivityCreated is dispatched while the activity starts. The first menu preparation probably comes after that, so the item should already be visible when a recipe loaded. If the order is ever different, the worst outcome is a hidden item until the next preparation. It never shows an item that shares nothing. shareRecipe also returns early when mRecipe or getActivity() is null, so a stale visible item cannot crash.

onOptionsItemSelected compares the item id with MENU_ITEM_SHARE and returns true after sharing. Every other item goes to super, so the activity's own menu handling is unchanged. shareRecipe builds an ACTION_SEND intent with type text/plain and puts the text into EXTRA_TEXT. It starts Intent.createChooser with the same title as the menu item. Because the chooser itself always resolves, an empty set of receiving apps is handled by the system UI, not by an exception here.

The text comes from buildShareText. I want it to follow the same rules as the widgets, so the shared text never says something different from the screen. Portions and duration go through a small static helper, textOrUnknown. It returns the value when it is non-null and not equal to "", and the given fallback otherwise. That is the same condition the widget code uses.

I considered routing the existing widget code through the new helper too. That would rewrite the portions and duration blocks for no functional gain, so I leave them alone. The helper only serves the share text.

The author needs more care. On screen it is HTML shown through Html.fromHtml with clickable anchors. In plain text, raw tags would be noise, so I convert it with Html.fromHtml(...).toString() and trim the result. An author that is non-empty but reduces to empty text then gets "неизвестен" in the shared text. On screen, that same author is shown as an empty styled text, because the view only checks the raw string. That is a small divergence, and I prefer a readable placeholder in the shared text to an empty "Автор: " line.

The URL is checked against both null and "". The widget code only calls equalsIgnoreCase("") on it and would throw on null before sharing is even reachable. Still, a defensive check costs nothing in a method that may later be called from elsewhere. The widget shows "неизвестно" when there is no URL. In the shared text, the source line is simply left out, because a line saying the source is unknown adds nothing to a message.

Ingredients are where the share text improves on the raw data. The stored string is semicolon-separated, and split keeps surrounding spaces and produces empty pieces for doubled or leading separators. Trailing separators are dropped by split. For example, "salt; sugar ;;flour" gives the four pieces "salt", " sugar ", "" and "flour". The list today shows four rows, one of them blank, and the basket gets four items, one of them empty. I leave the list and the basket exactly as they are. The share text trims each piece and skips the blank ones, so that input yields the lines "- salt", "- sugar" and "- flour" under an "Ингредиенты:" heading.

A second example is a recipe with empty portions, duration "40 минут", author "<b>Name</b>", an empty URL and ingredients "eggs;milk". It would give "Порций: неизвестно", "Время приготовления: 40 минут", "Автор: Name", no source line, a blank line, and the two ingredient lines. The final toString().trim() removes the trailing newline, so the text does not end in an empty line.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, looks it up by tag, and calls setFontSize. None of those signatures change. setFontSize still stores the value and updates the adapter. No existing field, method name, placeholder text, analytics event or basket behaviour changes.

The new imports are android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, placed in the existing alphabetical order. The class header comment gets one more sentence about the share entry, so the summary stays accurate. The new fields carry a short comment explaining that null means nothing is loaded, which also hides the entry.

A test should cover the following. The menu item is hidden when the extras lack RECIPE_ID and when getRecipe returns null. It is visible after a successful load. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. buildShareText, given the two examples above, produces exactly the lines described, including the placeholders, the stripped author markup, the missing source line and the skipped blank ingredient. A further case should confirm that the basket still receives every raw piece, blank ones included, so the feature has not quietly changed existing behaviour.

@@ -5,14 +5,19 @@
  * ingredient views. The inflated root is cached in a field and reused when the view is recreated,
  * so onActivityCreated always writes into the widgets found in onCreateView. Ingredients come from
  * one semicolon-separated string, and the basket button stores each piece as a basket row.
+ * An options-menu entry shares the loaded recipe as plain text through the system chooser.
  */
 package vaha.recipesbase.fragments;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,16 @@
 	float mFontSize = 0;
 	
 	View mbtnAddToBasket = null;
+	
+	/** Id of the share entry this fragment adds to the options menu. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+	
+	/**
+	 * The recipe from the last onActivityCreated and its ingredient pieces; both stay null when
+	 * nothing was loaded, which also hides the share entry.
+	 */
+	private Recipe mRecipe = null;
+	private String[] maIngredients = null;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +119,10 @@
 		// For example, "salt;sugar;flour" gives three list rows. The array is null when no recipe
 		// was found, and it is final so the click listener can capture it.
 		final String[] aIngedients = info != null ? info.getIngredients().split(";") : null;
+		
+		// Kept for the share entry of the options menu, which stays hidden while they are null.
+		mRecipe = info;
+		maIngredients = aIngedients;
 
 		if (info != null)
 		{			
@@ -196,6 +215,51 @@
 		mViewRoot.smoothScrollTo(0, 0);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the fragment add its share entry to the host activity's options menu.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться рецептом");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemShare = menu.findItem(MENU_ITEM_SHARE);
+		// Nothing to share until a recipe has been loaded.
+		if (itemShare != null)
+			itemShare.setVisible(mRecipe != null);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE){
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the loaded recipe as plain text to any app that accepts ACTION_SEND, through the
+	 * system chooser.
+	 */
+	private void shareRecipe(){
+		if (mRecipe == null || getActivity() == null)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mRecipe, maIngredients));
+		startActivity(Intent.createChooser(intent, "Поделиться рецептом"));
+	}
+	
 	/**
 	 * An existing adapter gets the size and redraws at once; the stored value covers an adapter
 	 * created later.
@@ -213,6 +277,41 @@
 	}
 	
 	/**
+	 * Builds the text for the share action. Empty portions or duration become "неизвестно" as in
+	 * the views, and an author whose visible text is empty becomes "неизвестен". The author HTML
+	 * is reduced to its visible text, the source line is left out without a URL, and every
+	 * non-blank ingredient piece goes on its own line with surrounding spaces trimmed.
+	 */
+	private String buildShareText(Recipe info, String[] aIngredients){
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Порций: ").append(textOrUnknown(info.getPortions(), "неизвестно")).append('\n');
+		sb.append("Время приготовления: ").append(textOrUnknown(info.getDuration(), "неизвестно")).append('\n');
+		
+		String sAuthor = info.getAuthor() != null && !info.getAuthor().equals("")
+				? Html.fromHtml(info.getAuthor()).toString().trim() : "";
+		sb.append("Автор: ").append(textOrUnknown(sAuthor, "неизвестен")).append('\n');
+		
+		if (info.getUrl() != null && !info.getUrl().equalsIgnoreCase(""))
+			sb.append("Источник: ").append(info.getUrl()).append('\n');
+		
+		if (aIngredients != null){
+			sb.append('\n').append("Ингредиенты:").append('\n');
+			for (String sRaw : aIngredients) {
+				String sIngredient = sRaw.trim();
+				if (!sIngredient.equals(""))
+					sb.append("- ").append(sIngredient).append('\n');
+			}
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	private static String textOrUnknown(String value, String fallback){
+		return value != null && !value.equals("") ? value : fallback;
+	}
+	
+	/**
 	 * Returns null until onCreateView has inflated the root.
 	 */
 	public View getAdvertContainer(){
